Starting a second Bluetooth LE scan while one is still running makes the two interfere. The older scan, on finishing or being cancelled, stops the newer one and resets its scanning state, while its own platform scan keeps running. An attempt that ends because Bluetooth is off or unsupported also disturbs a running scan's cleanup.

A scan should only ever stop itself. When a new scan really starts, it should replace the running one: the older platform scan stops, and its collector promptly receives ScanStopped and completes. Attempts that never start should leave the registered callback alone.

The producer keeps its scan state in two places. The `scanActive` flag is local to each call, but the callback and the `isScanning` flag live on `GBDeviceManager` and are shared by every scan. `StopScanAction` receives only `scanActive`, and the comments say that it hands the globally stored callback to `stopScan` and then clears it. So `scanActive` tells a scan that it has something to stop, while the callback it stops is whichever one was stored last.

With one scan at a time, that is fine. With two, the second call overwrites `GBDeviceManager.scanCallback` and nothing stops the first callback. The first call still has `scanActive` set to true, so when it is cancelled or closed, it stops the second scan's callback and clears the field. The second call later finds nothing to stop, and the first platform scan has no owner left that could end it.

The wait loop has the same weakness. A new call sets `isScanning` to false and later back to true. The older loop looks at the flag only between `delay(500)` calls, so it can easily miss the moment when the flag is false. It then keeps waiting on a flag that now belongs to the other scan, and when its 600 iterations are over, it sets that flag to false.

Take scan A starting at 0 s and scan B at 60 s, both on one thread. Under the present lines, A's loop ends at about 300 s and sets `isScanning` to false, which makes B's loop finish after roughly 240 s instead of its full 300 s. A's cleanup also passes B's callback to `stopScan`, and A's own callback is never passed. Under the new lines, B stops A's callback at 60 s. A wakes within half a second, sees that the registered callback is not its own, skips its remaining delays and sends `ScanStopped`. B then runs its full length.

The second example is an attempt that never starts. Suppose A is running and B finds the adapter in `BLUETOOTH_OFF`. Today B has already stored its callback before the status check, so it returns `BTOff` but leaves behind a callback that was never used for a scan. A then notices the false flag, ends, and cleans up with B's callback. If I store the callback only after the status check has passed, A's callback is still registered when A cleans up. The same applies to the `NotSupported` result. I keep the early reset of `isScanning`, so a failed attempt still ends the running scan's wait as it does now.

The fix is therefore about ownership. Each call creates its callback once and compares it by identity with the registered one. Identity is the right test because what matters is whether this very object would be handed to `stopScan`. A single local check then serves the loop, the reset of `isScanning` and the cleanup, so these three cannot disagree about who owns the scan.

I considered letting each scan call `stopScan` directly with its own callback and bypassing `StopScanAction`. That would duplicate its clearing of the shared field here, and other code probably relies on that action too. Setting `scanActive` to false when the scan is no longer the owner uses the condition the action already honours, and it needs no change elsewhere. Refusing the second scan is another option, but today a second call does start, and callers may depend on that. Letting the newer scan win keeps that behaviour.

The takeover has to stop the older callback before the new one is stored, because afterwards no reference to it remains in the shared field. In the normal sequence a finished scan has already cleared the field, so there is nothing to stop. If a callback was left over from a start that failed, `stopScan` is called for a scan that is not running, which the platform tolerates. The `ScanStarted` message still goes out before `scanActive` is set.

The visible difference for callers is that an older collector now completes with `ScanStopped` soon after a newer scan starts, instead of staying open without being able to clean up after itself. The check and the action after it are not atomic, so calls on different threads could still interleave between them. The shared fields already have that limit, and adding a lock would not cover other code that writes to them.

A test should start A and then B, and check that A's callback is stopped exactly once, that A ends with `ScanStopped`, and that `isScanning` and the registered callback still belong to B. A second case should cancel A right after B starts and check that B's callback is not stopped. A third should start B with the adapter off and check that A's callback stays registered until A cleans up. A lone scan should still stop its own callback both on cancellation and after the full wait.

@@ -5,7 +5,9 @@
  * same channel, and waits up to 600 half-second steps. The run block yields one final status,
  * which is sent before the channel closes. The scanActive flag is shared with StopScanAction and
  * set just before startScan, so stopping on cancel or close calls stopScan only once a scan has
- * begun.
+ * begun. Only one callback is registered in GBDeviceManager at a time. A scan that starts while
+ * another is running stops it and takes its place, and the older scan then ends without touching
+ * the shared state of the newer one.
  */
 package com.calvoto.golfbuddydevicemanager
 
@@ -27,6 +29,21 @@
     scanTypes: List<GBDeviceManager.ScanType>?
 ) {
     val scanActive = Ref.BooleanRef()
+    val foundDevices: MutableSet<BluetoothDevice> = mutableSetOf()
+    val callback = ScanResultCallback(scanTypes, foundDevices, this)
+
+    // True while the globally registered callback is the one created by this call.
+    fun ownsScan(): Boolean = GBDeviceManager.scanCallback === callback
+
+    // StopScanAction stops whichever callback is registered, so it is disarmed first when that
+    // callback belongs to another scan.
+    fun releaseScan() {
+        if (!ownsScan()) {
+            scanActive.element = false
+        }
+        StopScanAction(scanActive)()
+    }
+
     val status = run {
         val sdkInt = Build.VERSION.SDK_INT
         // API 31 and up needs connect, scan and fine location all granted; 29 and 30 need fine
@@ -62,9 +79,8 @@
         }
 
         GBDeviceManager.isScanning = false
-        val foundDevices: MutableSet<BluetoothDevice> = mutableSetOf()
-        // Stored globally so StopScanAction can hand the same callback to stopScan later.
-        GBDeviceManager.scanCallback = ScanResultCallback(scanTypes, foundDevices, this)
+        // The callback is registered only after this check, so an attempt that never starts
+        // leaves the callback of a running scan in place.
         when(GBDeviceManager.checkBluetoothStatus()) {
             GBDeviceManager.BluetoothStatus.BLUETOOTH_OFF -> {
                 return@run BTScanStatus.BTOff
@@ -76,8 +92,16 @@
             }
         }
         Timber.d("startScan")
+        // A scan that is still registered is stopped here, because it can no longer reach its
+        // own callback through GBDeviceManager once this one is stored.
+        GBDeviceManager.scanCallback?.let { previous ->
+            GBDeviceManager.bleScanner.stopScan(previous)
+        }
+        // Stored globally so StopScanAction can hand the same callback to stopScan later.
+        GBDeviceManager.scanCallback = callback
         trySend(BTScanStatus.ScanStarted)
-        // From here on, StopScanAction will stop the scan and clear the callback.
+        // From here on, StopScanAction will stop the scan and clear the callback, unless another
+        // scan has taken over by then.
         scanActive.element = true
         val scanFilters = mutableListOf<ScanFilter>()
         // Each requested type adds its own filter list, so a type listed twice adds its filters
@@ -111,29 +135,33 @@
             GBDeviceManager.isScanning = true
 
             try {
-                // If isScanning turns false mid-wait, the remaining iterations skip the delay, so
-                // the loop ends almost at once instead of running the full 600 × 500 ms.
+                // If isScanning turns false or another scan takes over mid-wait, the remaining
+                // iterations skip the delay, so the loop ends almost at once instead of running
+                // the full 600 × 500 ms.
                 repeat(600) { //scan 총 5분
-                    if (GBDeviceManager.isScanning) {
+                    if (GBDeviceManager.isScanning && ownsScan()) {
                         delay(500)
                     }
                 }
             } catch (e: CancellationException) {
                 // Stops the platform scan before rethrowing, so a cancelled collector does not
-                // leave the scan running.
-                StopScanAction(scanActive)()
+                // leave its own scan running.
+                releaseScan()
                 throw e
             }
-            GBDeviceManager.isScanning = false
+            // After a takeover the flag describes the newer scan, so it is left alone.
+            if (ownsScan()) {
+                GBDeviceManager.isScanning = false
+            }
         }
 
         BTScanStatus.ScanStopped
     }
 
     // Every outcome is sent and the channel closed; awaitClose then runs StopScanAction, which
-    // calls stopScan only if scanActive was set.
+    // calls stopScan only if scanActive was set and this scan is still the registered one.
     trySend(status)
     close()
 
-    awaitClose(StopScanAction(scanActive))
+    awaitClose { releaseScan() }
 }
